Code that holds an earlier DocumentOption and a newer one can only ask whether the two are equal as a whole. A single edit to the document makes them unequal, so a consumer interested only in the store, or only in whether a document is open at all, must take the parts out and compare them itself, including the case where the document is absent. Let an option answer, for each part separately, whether it differs from an earlier option, and whether a document has appeared or gone. Having no earlier option should count as a change. Equality itself must stay as it is.

DocumentOption is an immutable triple, and its setters return copies with one field replaced. Any change in the program therefore shows up as a new option standing next to an older one. The question that follows is which part moved, and the class gives no direct answer to it. Equality compares all three parts and folds the result into one boolean, so a new store and a new document look the same from outside.

The knowledge is already here, only out of reach. The class compares its parts in separate helpers, and the ones for the ufn and the document, eqUfn and eqDocument, are private static. A caller who wants a single part has to fetch it from both options and repeat the comparison. For the document that also means repeating the rule that two missing documents are equal and a missing one never equals a present one. That rule belongs in this class, and copies of it elsewhere can drift.

The need fits how the parts are used. OddlUpdater goes through the store to the oddl value and its schema, while AppComp reads the document and the changed flag on the ufn. FileOperations has a check that asks of the document only whether tryGetDocument returns something other than null. These are different interests in the same object, so one verdict over everything is too coarse for any of them that wants to skip needless work.

I want three questions, one per part: hasStoreChangedSince, hasUfnChangedSince and hasDocumentChangedSince. Each takes the earlier option and negates the matching private helper. Going through the helpers means that "changed" here and "not equal" there cannot come to mean different things. Making the static helpers public would be shorter, but they take two options in no particular role and have no answer for a missing one, and a caller would still have to negate the result. An instance method with a parameter called previous reads in the direction the caller thinks.

A fourth question is about presence. DocumentApplier stores a modified document with setDocument, so hasDocumentChangedSince is probably true after almost every edit. Something that only enables or disables an action cares about a document appearing or going away, not about its content. hasDocumentPresenceChangedSince covers that by comparing two hasDocument results. hasDocument is small, but I make it public because the same null test on tryGetDocument is already written by callers, and tryGetDocument itself stays as it is for those who need the object.

Take an earlier option with store S, ufn U and no document, and a newer one with the same S and U and a document D. Today the only verdict is that they are unequal, and the caller has to work out why. With the new methods the store and ufn questions both return false, the document question returns true and the presence question returns true. A consumer that depends on the store alone can stop right there.

Now let the earlier option hold D1 and the newer one D2, with D1 not equal to D2 and the other parts the same. Whole equality is again false, exactly as in the first case, although the situation is quite different. The document question returns true, while the presence question compares true with true and returns false. If D2 is a separate object that is equal to D1, the document question returns false as well, because it relies on eq and not on identity.

A null previous needs a decision. It is the natural state for a consumer that has not seen any option yet, and such a consumer should bring itself up to date. All four methods therefore return true for null, and the check comes first, so the helpers never receive a null option. This holds for presence too, even when the current option has no document: false would leave a first-time consumer in whatever state it happened to start in. It is the one answer that might surprise someone, so the comment on that method says so outright.

I considered a single method returning a set of changed parts. It would need a new type to name the parts and an allocation on each call, and most callers would then ask the set about one member. Separate booleans suit the plain style of this class and cost only the comparison that is asked for. The comparison helpers, toString and the cached hash have no reason to change, and the header comment gains a sentence about the new questions.

A test should pin down that replacing only the store, only the ufn or only the document makes exactly the matching question true. It should also cover the four presence combinations: none to none, none to some, some to none, and one document to a different one. Passing null must yield true from all four methods, with and without a document held. A final check that the three part answers are all false whenever two options are equal ties the new questions to the existing meaning of equality.

@@ -3,7 +3,9 @@
  * create and the store and ufn setters reject null, while the document slot accepts null and is
  * read through tryGetDocument. Setters return copies with one field replaced. Equality compares
  * all three parts through their eq methods, with two absent documents counting as equal, and
- * hashCode is cached and folds a null document in as a constant.
+ * hashCode is cached and folds a null document in as a constant. The ChangedSince methods compare
+ * this option with an earlier one, a single part at a time and by the same rules as equality, or
+ * by document presence alone. They report a change when there is no earlier option.
  */
 package lorvotec.logic.intf.appliers;
 
@@ -65,6 +67,14 @@
         return document;
     }
     
+    /**
+     * True when a document is held, that is when tryGetDocument does not return null.
+     */
+    public boolean hasDocument()
+    {
+        return document != null;
+    }
+    
     
     public DocumentOption setStore(DocumentStore store)
     {
@@ -122,6 +132,15 @@
         return f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
     }
     
+    /**
+     * True when the store differs from the one in previous, whatever happened to the ufn and the
+     * document. A null previous means there is no earlier option and counts as a change.
+     */
+    public boolean hasStoreChangedSince(DocumentOption previous)
+    {
+        return previous == null || !eqStore(this, previous);
+    }
+    
     private static boolean eqUfn(DocumentOption o1, DocumentOption o2)
     {
         UfnDocument f1 = o1.getUfn();
@@ -130,6 +149,15 @@
     }
     
     /**
+     * True when the ufn differs from the one in previous, whatever happened to the store and the
+     * document. A null previous means there is no earlier option and counts as a change.
+     */
+    public boolean hasUfnChangedSince(DocumentOption previous)
+    {
+        return previous == null || !eqUfn(this, previous);
+    }
+    
+    /**
      * Two missing documents are equal; a missing one never equals a present one.
      */
     private static boolean eqDocument(DocumentOption o1, DocumentOption o2)
@@ -137,6 +165,25 @@
         Document f1 = o1.tryGetDocument();
         Document f2 = o2.tryGetDocument();
         return f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
+    }
+    
+    /**
+     * True when the document differs from the one in previous, which includes a document that has
+     * appeared or gone. A null previous means there is no earlier option and counts as a change.
+     */
+    public boolean hasDocumentChangedSince(DocumentOption previous)
+    {
+        return previous == null || !eqDocument(this, previous);
+    }
+    
+    /**
+     * True when a document has appeared or gone since previous. Replacing a document with a
+     * different one is no change here, though hasDocumentChangedSince reports it. A null previous
+     * counts as a change, even when this option holds no document.
+     */
+    public boolean hasDocumentPresenceChangedSince(DocumentOption previous)
+    {
+        return previous == null || hasDocument() != previous.hasDocument();
     }
     
     public String toString()
